Let a caller start the app's Koin graph with chosen definitions swapped for its own, for example in an instrumented test or a demo build. Today the graph is offered only as one fixed list. Some collaborators also cannot be swapped at all, because they are created inside the entry that uses them: the content resolver behind the photo gallery, and the prompt and ML Kit use cases behind smart replies and thread summaries. Those three should become resolvable and replaceable by type. Normal start-up must keep its present lifetimes and results.

The need starts with how Koin replaces things. A replacement works per type: if two loaded modules declare the same type, the module loaded later provides it. So a collaborator can be replaced on its own only if it has an entry of its own. Anything constructed inside another entry's lambda is out of reach, whatever modules a caller adds.

Three collaborators here are in that position. The `PhotoGalleryViewModel` entry reads `androidContext().contentResolver` in its argument list. The `SmartReplyCoordinatorViewModel` entry calls `OpenPromptUseCase()` and `SmartReplyMlKitUseCase()` directly, and the comment above it says that they can't be resolved from Koin. The `IThreadSummarizer` entry calls `OpenPromptUseCase()` again. The prompt use case is therefore constructed in two unrelated places, and a caller who wants a scripted prompt has to replace both consumers whole.

For `PhotoGalleryViewModel`, replacing the whole consumer is awkward. A test that wants a different resolver has to repeat the full seven-argument constructor call, five arguments of which are resolved by type. That copy breaks whenever the constructor changes, although the test has no interest in the other six arguments. Being able to declare just the one type that differs is the point of the change.

The second half of the need is the list itself. `appModules` is a plain `List<Module>`, so a caller can already append a module to it by hand. Nothing next to it says that the position matters, though. A replacement module placed before the list loses to the app's own entries without any error, and the test then quietly runs against the real object. I want one function that puts the replacements in the right position.

So I give each of the three collaborators an entry and let the consumers ask for it by type. `ContentResolver` goes beside the system services, since it also comes from `androidContext()`. The two use cases go right above the smart reply entry. I write the type at each request, as in `get<OpenPromptUseCase>()`, because I prefer not to depend on how the constructor declares its parameter. If the parameter were a supertype, an inferred `get()` would look for an entry that doesn't exist.

The lifetimes need care. Today every smart reply view model and every `ThreadSummarizer` gets a new `OpenPromptUseCase`. If I registered it with `single`, all of them would share one instance, along with any state that it holds. Both use cases are therefore `factory` entries, and each consumer still receives its own. The resolver can be a `single`: `PhotoGalleryViewModel` is itself a `single` and already reads the resolver once and keeps it.

For the caller's side I add `appModulesReplacing`, which takes a module block and returns `appModules` followed by one module built from that block. I considered an options class with a constructor parameter for each replaceable part. It would duplicate what Koin does already, it would need a new parameter for every further collaborator, and it would turn the private module values into functions. A block in the usual module syntax reaches every entry that has a type.

Take a smart reply request as an example. A caller appends `factory<OpenPromptUseCase> { scripted }` to the list. Under the present lines the view model entry ignores it and constructs a real `OpenPromptUseCase`, so `scripted` is never used. Under the new lines `get<OpenPromptUseCase>()` finds the later definition and the view model receives `scripted`. A request for `IThreadSummarizer` in the same graph receives `scripted` too, from that one declaration.

Without any replacement, the same requests behave as they do now. Two requests for `IThreadSummarizer` give two summarizers with two distinct prompt use cases, because both entries are factories. `PhotoGalleryViewModel` gets the object that `androidContext().contentResolver` returns, only through one more lookup. `appModules` keeps its name, its type and the order of its four modules, so existing start-up code needs no change.

One difference is visible even without replacements. Asking Koin directly for `ContentResolver`, `OpenPromptUseCase` or `SmartReplyMlKitUseCase` fails today unless one of the other loaded modules declares it, and it succeeds afterwards. I still have to check whether `viewModelModule` or `androidAutoModule` declares one of these types. If so, the entry here would win, because `appServicesModule` comes after both in the list. For the resolver that is probably harmless, since any such entry most likely reads it from the same context.

There are limits that the function's documentation has to state. A Koin application that forbids overrides rejects a replacement instead of applying it. A replacement must also be declared under the type that the graph asks for: a subclass of `OpenPromptUseCase` declared under its own type adds a new entry and replaces nothing. I considered checking for such unused replacements, but that means reading the definition table inside `Module`, which Koin treats as internal.

The module objects are also shared. `appModulesReplacing` reuses the four modules held by `appModules` and creates only the last one anew. Koin keeps the instance of a `single` with its definition, so two Koin applications that are alive together would share those instances. A test that starts a graph with replacements should stop the previous Koin application first, and I say so in the documentation. Building all modules anew for each call would avoid this, but at the cost of changing how every module here is declared.

Several comments become false and have to change with the code. The one on the photo gallery says that the resolver is read from the context when that `single` is built. The one on smart replies says that the use cases are built inline and can't be resolved. The one on the summarizer implies that it constructs its own prompt use case. The header should also mention that the later module wins, because until now it only says that declaration order doesn't matter.

A test should pin down three things. With `appModulesReplacing` and a scripted `OpenPromptUseCase`, a direct request for that type must return the scripted object, and the smart reply view model and the thread summarizer must both be built from it. With plain `appModules`, two requests for `OpenPromptUseCase` must return different instances, which guards against someone later turning the factory into a `single`. Finally, the returned list must begin with the modules of `appModules` in their order and hold exactly one more module at the end.

@@ -6,10 +6,14 @@
  * androidAutoModule. A single entry is built once on first request and shared, a factory entry on
  * each request, and a viewModel entry once per ViewModelStoreOwner. Each get() is matched by type
  * only when its instance is built, so declaration order doesn't matter, but a type that no loaded
- * module declares fails at that moment.
+ * module declares fails at that moment. Order does matter between modules that declare the same
+ * type: the one loaded later wins. appModulesReplacing relies on that to swap chosen entries of
+ * this graph for a caller's own. The content resolver and the AI use cases are entries of their
+ * own, rather than objects built inside the entries that need them, so that it can reach them.
  */
 package com.daltadex.teams.di
 
+import android.content.ContentResolver
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Vibrator
@@ -158,6 +162,9 @@
     // This is the platform android.app.NotificationManager, a different type from the app's
     // NotificationManager registered further down, so get() of one never returns the other.
     single { androidContext().getSystemService(android.app.NotificationManager::class.java) }
+    // Not a system service, but it comes from the same context. It has an entry of its own so that
+    // a replacement module can supply another resolver without rebuilding the entries that use it.
+    single<ContentResolver> { androidContext().contentResolver }
     // Any constructor here whose get() asks for a CoroutineDispatcher receives
     // Dispatchers.Default, so work handed to it runs on the background pool, not the main thread.
     single<CoroutineDispatcher> { Dispatchers.Default }
@@ -235,9 +242,19 @@
     factory { MeetingRequireForceUpgradeViewModel(get()) }
     single { MobileBannerViewModel(get()) }
     single { FileCleanUp(androidContext()) }
-    // The content resolver is read from the context once, when this single is built, and kept with
-    // it.
-    single { PhotoGalleryViewModel(androidContext(), androidContext().contentResolver, get(), get(), get(), get(), get()) }
+    // The content resolver is the ContentResolver single above, or whatever a later module declares
+    // in its place. It is resolved once, when this single is built, and kept with it.
+    single {
+        PhotoGalleryViewModel(
+            androidContext(),
+            get<ContentResolver>(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     // One ComposeDataHolder stands behind IComposeDataHolder for the whole app, so data held in it
     // carries across every screen that resolves the interface.
     single<IComposeDataHolder> { ComposeDataHolder() }
@@ -262,9 +279,20 @@
     // These two take no arguments, so Koin only decides their lifetime per owner.
     viewModel { TranslateViewModel() }
     viewModel { SmartWriterViewModel() }
-    // Both use cases are built inline, fresh for each SmartReplyCoordinatorViewModel, and can't be
-    // resolved from Koin.
-    viewModel { SmartReplyCoordinatorViewModel(OpenPromptUseCase(), SmartReplyMlKitUseCase()) }
+    // The AI use cases. Both are factories, so every consumer gets an instance of its own and no
+    // state is shared between smart replies and thread summaries. Declaring either type in a later
+    // module replaces it for all of its consumers at once.
+    factory { OpenPromptUseCase() }
+    factory { SmartReplyMlKitUseCase() }
+    // Both use cases are resolved from the factories above, so they are fresh for each
+    // SmartReplyCoordinatorViewModel. The types are spelled out because the entries are registered
+    // under exactly these classes.
+    viewModel {
+        SmartReplyCoordinatorViewModel(
+            get<OpenPromptUseCase>(),
+            get<SmartReplyMlKitUseCase>()
+        )
+    }
     // factory bound to IWebexPlayer: each get() returns a new WebexPlayer, so two callers never
     // share playback state.
     factory<IWebexPlayer> { WebexPlayer() }
@@ -517,10 +545,41 @@
     viewModel { com.daltadex.teams.ui.calls.CallingHealthCheckerViewModel(get()) }
     // Takes two arguments resolved by type, unlike the one-argument in-call view models around it.
     viewModel { com.daltadex.teams.ui.calls.incall.practicesession.PracticeSessionWaitingViewModel(get(), get()) }
-    // factory: each get() builds a new ThreadSummarizer with a new OpenPromptUseCase, and it is
-    // registered only under IThreadSummarizer.
-    factory<com.daltadex.teams.ai.threadsummary.IThreadSummarizer> { com.daltadex.teams.ai.threadsummary.ThreadSummarizer(OpenPromptUseCase()) }
+    // factory: each get() builds a new ThreadSummarizer, and it is registered only under
+    // IThreadSummarizer. Its OpenPromptUseCase comes from the factory in appServicesModule, so it is
+    // new for each summarizer too, and a replacement of that type reaches the summaries as well.
+    factory<IThreadSummarizer> { ThreadSummarizer(get<OpenPromptUseCase>()) }
 }
 
 /** The modules that TeamsApplication starts Koin with. */
 val appModules: List<Module> = listOf(viewModelModule, androidAutoModule, appServicesModule, definitionsModule)
+
+/**
+ * The modules of [appModules], followed by one module built from [replacements]. Koin lets the
+ * later of two definitions of a type win, so every entry declared in [replacements] takes the place
+ * of the app's entry for the same type, and all other entries stay as they are. For example, this
+ * starts the app's graph with another prompt use case behind smart replies and thread summaries:
+ *
+ * ```
+ * startKoin {
+ *     androidContext(application)
+ *     modules(appModulesReplacing {
+ *         factory<OpenPromptUseCase> { scriptedPrompt }
+ *     })
+ * }
+ * ```
+ *
+ * An entry replaces another only if it is declared under the very type that the graph asks for: the
+ * interface where the app registers an interface, such as [IThreadSummarizer], and the class
+ * elsewhere. Declared under any other type, it is merely added. The replacement also decides the
+ * lifetime, so a single declared in place of a factory is shared by all consumers.
+ *
+ * The Koin application must allow overrides, which is Koin's default; otherwise it rejects the
+ * replacements when the modules are loaded.
+ *
+ * The modules of [appModules] are the same objects in every list returned from here, and Koin keeps
+ * a single's instance with its definition. Stop one Koin application before starting another from
+ * these modules, or the two share their singles.
+ */
+fun appModulesReplacing(replacements: Module.() -> Unit): List<Module> =
+    appModules + module { replacements() }
